Dragging a sound onto a folder or the up tile gives no feedback. If the folder already holds something with that name, if either end has disappeared, or if the move fails, nothing on screen says so. A drop on the wrong folder can only be undone by finding the file and dragging it back. The sound browser should show the outcome of each drop in words, including when a copy was made but the original could not be removed. It should offer a one-step undo after a completed move. The message stays until it is dismissed, replaced or the directory changes.

Every drop in the browser ends in handleMoveFile, which returns Unit. It has four quiet ways out: the target is not a directory, the source no longer exists, the destination name is taken, or something throws and the stack trace goes to the console. From the user's side these look the same, because the card simply stays where it was. The function knows exactly which case it hit and throws that knowledge away.

The successful case has the opposite gap. A drop takes effect at once with no confirmation, and the folder tiles sit 8dp apart in the grid, so landing on the neighbour of the intended folder is an easy slip. Once the list refreshes, the card has probably gone from the current directory and nothing says which tile took it.

There is also a half-success that the present code treats as a full one. When renameTo returns false, the file is copied and then deleted, but the result of deleteRecursively is ignored. If the delete fails, the sound sits in both places. A message saying it moved would be false there, so this case needs its own wording and no undo.

The smallest honest fix is for handleMoveFile to return what happened as a value, and for the composable to hold the latest one. I call that value MoveNotice: a text and an optional undo action. The two onDrop lambdas then assign the result to a local state variable. Both must change, since a message for folders but not for the up tile would be worse than none.

I consider sending the outcome to the caller through another callback, which is how navigation, playback and favourites leave this composable. I decide against it. The move itself already happens here, a new required parameter would break every call to SoundBrowser, and an optional one would leave the silence in place until someone wires it up. The cost is that the composable now keeps a little state, so the header comment that denies it has to be corrected.

Undo turns out to need almost nothing new. A move never renames the file, so taking it back is the same operation pointed at the old folder: the source becomes dest, and the target becomes the parent of the original path. Reusing handleMoveFile means undo gets the same checks, the same copy fallback and the same refresh. For that the function takes a File instead of a SoundFile, which is safe because it is private and only ever used the file property. A canUndo flag stops an undo from offering an undo of itself.

Take kick.wav dropped on drums, where drums has no such file. Today the rename succeeds, the controller refreshes and the user is told nothing. With the new code the same rename and refresh happen, and the strip reads "Moved kick.wav to drums" with an Undo button. Pressing it moves drums/kick.wav back to its old folder and, if that folder is called sounds, the strip changes to "Moved kick.wav back to sounds" without the button.

Now take the same drop when drums/kick.wav already exists. Today the combined condition on the source and dest is false, so the whole block is skipped and the function returns in silence. With the new code nothing is moved either, but the strip says "drums already has an item named kick.wav". I keep the refusal as it is: overwriting could destroy a sound, and picking a numbered name would be a separate decision about naming.

The up tile brings one wording trap. Its target can be a filesystem root, and File.name is empty there, so a plain template would produce "Moved kick.wav to " with nothing after it. Falling back to the path when the name is empty gives "/" on a Unix system. For undo I take the parent from absoluteFile, so that a relative path still yields a folder to return to.

The notice must not outlive its context. Text about a drop in one directory is confusing in another, so a LaunchedEffect keyed on currentDir clears it. I prefer that to keying the remember call on currentDir, because DropZone might hold on to an onDrop lambda for longer than one composition, and a lambda that writes to a discarded state would lose the message. With one state object for the life of the composable, that cannot happen. The price is that opening the folder to check the file also gives up the undo, which seems fair for a one-step convenience.

I do not put a timer on the strip. An undo that vanishes after a few seconds is stressful, and a refusal is worth reading at leisure. A Dismiss button covers the user who wants the space back, and the next drop replaces the text anyway. Both buttons hand focus back through onRequestRootFocus, as the up tile's button does, probably because the root handles key presses. The text may wrap, since cutting a long file name short could hide the reason for a refusal.

Undo can itself be refused, and the shared checks already cover that. If the old folder has been deleted, the isDirectory check stops it before copyTo gets a chance to create the folder again. If the old name has been taken meanwhile, the strip says so and the file stays in the new folder. In both cases the button disappears, and dragging is still available.

Some behaviour I leave alone on purpose. The refresh still runs only when the attempt did not throw, and it stays inside the try block, so an exception from the refresh also ends in the failure text. That is why I word it "Could not finish moving", which holds whether the copy or the refresh broke. A copy that dies halfway may still leave a partial file behind, as it can now. The fallback copy still runs wherever onDrop is called, so a large file on another drive can still stall there.

Tests should pin the function's outcomes with temporary folders: a plain move, a taken name with both files untouched, a missing source, a target that is a regular file, and an undo that restores the original path. Since the function is private, they either drive it through the composable or need it opened up a little. One interface check should confirm that the strip appears after a drop and goes away when currentDir changes. The accent text on the surfaceLight background also deserves a look by eye, because I am only assuming the contrast is good enough.

@@ -4,7 +4,8 @@
  * are drop targets and file cards are drag sources. Dropping a file on a folder or on the up tile
  * moves it through handleMoveFile, which then asks SoundboardController to refresh its file list.
  * Navigation, playback, search and favourite changes all go back to the caller through callbacks,
- * and the composable keeps no state of its own.
+ * and the only state kept here is the notice about the last drop, which says what came of it and
+ * offers to take a completed move back.
  */
 package org.peltelio.bonk.ui.sections
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,7 +24,14 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -35,6 +44,9 @@
 import org.peltelio.bonk.ui.components.SearchBar
 import org.peltelio.bonk.ui.components.SoundCard
 import org.peltelio.bonk.ui.theme.AppColors
+
+// What the user is told about a drop. undo is null when there is no completed move to take back.
+private class MoveNotice(val text: String, val undo: (() -> MoveNotice)? = null)
 
 @Composable
 fun SoundBrowser(
@@ -54,6 +66,10 @@
     val parentFile = currentDir.parentFile
     val parentPath = parentFile?.absolutePath
 
+    var notice by remember { mutableStateOf<MoveNotice?>(null) }
+    // A notice belongs to the directory the drop happened in, so it goes away on navigation.
+    LaunchedEffect(currentDir) { notice = null }
+
     Column(
         modifier = Modifier
             .fillMaxSize().padding(16.dp),
@@ -62,6 +78,13 @@
     ) {
         SearchBar(searchQuery, onSearch, "Search sounds...", onSearchFocusChange)
         Spacer(modifier = Modifier.height(16.dp))
+        notice?.let { shown ->
+            MoveNoticeBar(shown) { next ->
+                onRequestRootFocus()
+                notice = next
+            }
+            Spacer(modifier = Modifier.height(8.dp))
+        }
         // Adaptive columns fit as many 150dp cells as the width allows. For example, 500dp of
         // width with 8dp spacing gives (500+8)/(150+8), which rounds down to 3 columns.
         LazyVerticalGrid(
@@ -77,7 +100,7 @@
                     // dragged file one level up.
                     DropZone(
                         id = parentPath,
-                        onDrop = { dragged -> handleMoveFile(dragged, File(parentPath)) }
+                        onDrop = { dragged -> notice = handleMoveFile(dragged.file, File(parentPath)) }
                     ) { isTarget ->
                         Box {
                             // Focus is requested before navigating, the same order the card clicks
@@ -105,7 +128,7 @@
                 if (sound.file.isDirectory) {
                     DropZone(
                         id = sound.file.absolutePath,
-                        onDrop = { dragged -> handleMoveFile(dragged, sound.file) }
+                        onDrop = { dragged -> notice = handleMoveFile(dragged.file, sound.file) }
                     ) { isTarget ->
                         Box {
                             SoundCard(
@@ -134,24 +157,50 @@
     }
 }
 
-// Moves by rename, falling back to copy and delete when rename fails.
-private fun handleMoveFile(draggedSound: SoundFile, targetFolder: File) {
-    // If the target is missing or is not a directory, the drop does nothing.
-    if (targetFolder.exists() && targetFolder.isDirectory) {
-        val dest = File(targetFolder, draggedSound.file.name)
-        try {
-            // Dropping kick.wav on a folder named drums aims at drums/kick.wav. If that file
-            // already exists, or the source is gone, nothing is moved.
-            if (draggedSound.file.exists() && !dest.exists()) {
-                val moved = draggedSound.file.renameTo(dest)
-                if (!moved) {
-                    // Overwrite is allowed here because dest was checked as absent just before.
-                    draggedSound.file.copyTo(dest, overwrite = true)
-                    draggedSound.file.deleteRecursively()
-                }
-                // The refresh runs only after a move attempt that did not throw.
-                SoundboardController.refreshFiles()
-            }
-        } catch (e: Exception) { e.printStackTrace() }
+// Shows a notice with its buttons. onReplace receives the notice to show next, or null for none.
+@Composable
+private fun MoveNoticeBar(notice: MoveNotice, onReplace: (MoveNotice?) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().background(AppColors.surfaceLight).padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(notice.text, modifier = Modifier.weight(1f), color = AppColors.accent)
+        notice.undo?.let { undo ->
+            TextButton(onClick = { onReplace(undo()) }) { Text("Undo", color = AppColors.accent) }
+        }
+        TextButton(onClick = { onReplace(null) }) { Text("Dismiss", color = AppColors.accent) }
     }
 }
+
+// Moves by rename, falling back to copy and delete when rename fails, and returns the notice that
+// tells the user what happened.
+private fun handleMoveFile(source: File, targetFolder: File, canUndo: Boolean = true): MoveNotice {
+    val name = source.name
+    // A filesystem root has an empty name, so its path is shown instead.
+    val folderName = targetFolder.name.ifEmpty { targetFolder.path }
+    // If the target is missing or is not a directory, nothing is moved.
+    if (!targetFolder.isDirectory) return MoveNotice("Could not find the folder $folderName")
+    val dest = File(targetFolder, name)
+    try {
+        // Dropping kick.wav on a folder named drums aims at drums/kick.wav. If the source is gone,
+        // or that file already exists, nothing is moved.
+        if (!source.exists()) return MoveNotice("Could not find $name")
+        if (dest.exists()) return MoveNotice("$folderName already has an item named $name")
+        var originalGone = source.renameTo(dest)
+        if (!originalGone) {
+            // Overwrite is allowed here because dest was checked as absent just before.
+            source.copyTo(dest, overwrite = true)
+            originalGone = source.deleteRecursively()
+        }
+        // The refresh runs only after a move attempt that did not throw.
+        SoundboardController.refreshFiles()
+        if (!originalGone) return MoveNotice("Copied $name to $folderName, but could not remove the original")
+        if (!canUndo) return MoveNotice("Moved $name back to $folderName")
+        // The file keeps its name, so undo is the same move aimed at the folder it came from.
+        val oldFolder = source.absoluteFile.parentFile
+        return MoveNotice("Moved $name to $folderName") { handleMoveFile(dest, oldFolder, canUndo = false) }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        return MoveNotice("Could not finish moving $name")
+    }
+}
